StreamingBlockProxy spells out the same "No method found with identifier" failure in full in sendRequest, write and process, and writes the literal 1772744894 separately in write and isReady. If one copy is changed and another is missed, the proxy could report ready for an identifier it rejects, or word the same failure differently. The main path of write is also nested in an else, and isReady takes a mutable flag to answer a single comparison. Each fact should be stated once and both methods should read straight through. Results, exception types, message texts and the order of checks must stay as they are.

The proxy serves exactly one streaming method, and that fact is currently written out by hand wherever it matters. write compares the identifier with 1772744894 to decide whether to go on, and isReady compares it with the same number to decide what to answer. Nothing ties the two literals together. They agree today, so there is no wrong behaviour to correct, but the agreement rests on whoever touches one remembering the other. A ten-digit number is also easy to mistype and hard to check by eye.

The rejection has the same problem three times over. sendRequest and process do nothing except throw an IllegalArgumentException, and write throws an identical one for an identifier it does not serve. Each copy carries both halves of the message, with the block number 379736582 embedded in the second half. I want that text in one place, so a reader need not compare three long lines to learn that they are the same.

For the identifier I am adding a private constant, STREAM_METHOD_ID. An alternative the code suggests is to have write call isReady and throw when it says false. That would remove one literal, but it would make dispatch depend on a question about readiness, and those two could reasonably come apart later. A named constant shares the value without tying the meanings together. It stays private because nothing outside the proxy needs it for this purpose.

For the failure I am adding a private static method, noMethodFound, that builds the exception and returns it, leaving the throw at each call site. A helper that threw by itself would be awkward here: sendRequest and process must return a value, so the compiler would demand an unreachable return after the call. With "throw noMethodFound(identifier)" the compiler sees that the method ends there, and so does the reader. The one side effect is that the helper becomes the top frame of the stack trace, with the rejecting method directly below it. The type and the message do not change, and I do not expect anything to depend on that frame.

In write, the guard already throws, so the else around the rest only adds a level of indentation. I am ending the guard after the throw and letting the main path run at method level. The order has to hold: the identifier check comes first, then the writer is created, then the buffer is parsed, then the handler is called. The existing comment about other identifiers throwing before a writer exists therefore remains true. The catch still rethrows through Int32ListParamFullParser.sneakyThrow, so a malformed buffer still never reaches handleStream.

The local named hand goes away too. It copies this.handler before parsing and is used only once, afterwards. The field is final, so reading it at the call yields the same object. In isReady, the temp flag starts false and becomes true on a match, which is just the value of the comparison, so I return the comparison directly and keep the comment above it.

Two inputs show the equivalence. With identifier 1772744894, isReady sets temp to true and returns it today; afterwards the comparison itself gives true, and write passes its guard in both forms. With identifier 7, isReady gives false both ways, and write, sendRequest and process each throw IllegalArgumentException. Judging by the name and arguments of concatIntBetween, the message is probably "No method found with identifier '7' on block '379736582'.", and since the helper passes the same three arguments, it comes out the same before and after.

A test should pin the agreement between the methods: isReady is true for 1772744894 and false for a neighbour such as 1772744895, and write rejects that neighbour without calling the handler. It should also check that all three rejecting methods give equal messages for the same identifier, and that a malformed buffer raises the parser's exception with the handler untouched. StreamingClientCreator constructs the proxy with just a handler, and the constructor keeps that signature, so nothing has to change there.

@@ -23,8 +23,15 @@
     */
    public final StreamingHandler handler;
 
+   // The only method this block serves.
+   private static final int STREAM_METHOD_ID = 1772744894;
+
    public StreamingBlockProxy(StreamingHandler handler) {
       this.handler = handler;
+   }
+
+   private static IllegalArgumentException noMethodFound(int identifier) {
+      return new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'379736582\'."));
    }
 
    @Override
@@ -34,45 +41,39 @@
 
    @Override
    public final ListenableFuture sendRequest(int identifier, byte[] buffer) {
-      throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'379736582\'."));
+      throw noMethodFound(identifier);
    }
 
    @Override
    public final void write(int identifier, long streamHandle, byte[] buffer) {
       // Other identifiers throw before a writer is created or the buffer is parsed.
-      if(identifier != 1772744894) {
-         throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'379736582\'."));
-      } else {
-         // Each value written passes through StreamResponseCaster, so the handler may only write
-         // StreamResponseProto values; anything else throws ClassCastException.
-         RuntimeStreamWriter writer = new RuntimeStreamWriter(streamHandle, new StreamResponseCaster());
-         StreamingHandler hand = this.handler;
-         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-         StreamRequestProto request;
-         try {
-            request = (StreamRequestProto)StreamRequestProto.defaultInstance.getParserForType().parseFrom(buffer, registry);
-         } catch (InvalidProtocolBufferException e) {
-            // A malformed buffer rethrows the parser's exception unchanged, and the handler is not
-            // called.
-            throw Int32ListParamFullParser.sneakyThrow(e);
-         }
-         hand.handleStream(request, writer);
+      if(identifier != STREAM_METHOD_ID) {
+         throw noMethodFound(identifier);
       }
+
+      // Each value written passes through StreamResponseCaster, so the handler may only write
+      // StreamResponseProto values; anything else throws ClassCastException.
+      RuntimeStreamWriter writer = new RuntimeStreamWriter(streamHandle, new StreamResponseCaster());
+      ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+      StreamRequestProto request;
+      try {
+         request = (StreamRequestProto)StreamRequestProto.defaultInstance.getParserForType().parseFrom(buffer, registry);
+      } catch (InvalidProtocolBufferException e) {
+         // A malformed buffer rethrows the parser's exception unchanged, and the handler is not
+         // called.
+         throw Int32ListParamFullParser.sneakyThrow(e);
+      }
+      this.handler.handleStream(request, writer);
    }
 
    @Override
    public final boolean isReady(int identifier) {
-      boolean temp = false;
       // True only for the single streaming identifier that write serves.
-      if(identifier == 1772744894) {
-         temp = true;
-      }
-
-      return temp;
+      return identifier == STREAM_METHOD_ID;
    }
 
    @Override
    public final byte[] process(int identifier, byte[] buffer) {
-      throw new IllegalArgumentException(StringConcat.concatIntBetween(identifier, "No method found with identifier \'", "\' on block \'379736582\'."));
+      throw noMethodFound(identifier);
    }
 }
